The local node's load average record loses all three values whenever the uptime output differs slightly from the expected shape. If another line comes before the load average line, nothing is read. If the system prints a decimal comma, as in "0,15, 0,10, 0,05", the figures are rejected. Three pieces of text that are not numbers, on the other hand, are accepted as load values. The record should carry the averages in the first two cases, written with a decimal point, and none in the third. Output that already gives three numbers must produce the same values as today.

The method that turns uptime output into the values under keys "1", "5" and "15" looks at exactly one line, `uptimeCmdOutList.get(0)`. It splits that line on "load average:", and when there are two pieces it splits the second on commas. Three comma-separated pieces are stored as they stand, and anything else leaves the map empty. As the class comment says, a missing key leaves the matching field null, so one small deviation in the output costs the whole reading.

There are two separate causes. The first is position: the command hands back a list of lines, yet a blank line or a notice ahead of the real one makes the parser give up even though the figures are in the list. The second is the comma, which does double duty. In a locale that writes decimals with a comma, uptime uses the same character inside each figure and between figures, so a plain count of the pieces comes out wrong.

Take a list whose first element is an empty string and whose second ends in "load average: 0.15, 0.10, 0.05". Today the empty string splits into a single piece, `intervals` stays null, "SCH: LoadAvg unexpected output" is logged twice, and the map is empty. With the new search the empty line is passed over, the second line splits into two pieces, and the map gets " 0.15", " 0.10" and " 0.05".

Now take a single line ending in "load average: 0,15, 0,10, 0,05". Today the split on commas gives six pieces, " 0", "15", " 0", "10", " 0" and "05", so the length check fails and "SCH: LoadAvg unexpected interval entries" is logged. Under the new code six pieces are read as three pairs, each joined with a point, which again gives " 0.15", " 0.10" and " 0.05". A reader of the record then sees one notation, whatever the locale of the node.

I join pairs rather than replace every comma that sits between two digits. A blanket replacement would also damage figures separated by a bare comma: "0.15,0.10,0.05" is accepted today and has to stay accepted. Splitting first and acting only on a count of six leaves that case alone, because it gives three pieces straight away. Forcing a fixed locale on the command would be another route, but it would touch how the command is run and would do nothing about extra lines.

Once pieces are being joined, and once any line may be the source, a check that each result really is a number becomes necessary. The pattern allows surrounding whitespace, digits and an optional fraction with a point. It is what rejects six values separated by a comma and a space: "1, 2, 3, 4, 5, 6" joins to "1. 2" and so on, and the space after the point fails the match. The same check closes the opposite gap, where "load average: n/a, n/a, n/a" is stored today as if it were three readings.

The search returns the first line that yields three numbers, not simply the first line with the marker. A notice that happens to mention "load average:" in its wording would otherwise hide the real line below it. Since the search starts at the top, a first line that already gives three numbers is still the one used.

The leading space in the stored values is tempting to trim, but I leave it. These strings end up in a telemetry record, and whatever consumes that record probably tolerates the space already; changing the text of values that work today is a different decision. The pattern therefore only tests each piece, and the piece itself is stored untouched. For a decimal comma the space also survives, so both notations give the same strings.

Some strictness is new and deliberate. A third piece such as " 0.05 extra" is stored today and will now leave all three fields null, because it is not a number. Six bare integers with no spaces, "1,2,3,4,5,6", would be read as 1.2, 3.4 and 5.6. That is the only sensible reading of such a string as load averages, and uptime has no reason to print six separate values, so I accept it.

The error texts stay, but their choice follows the whole list now. If no line splits around the marker, "SCH: LoadAvg unexpected output" is logged, once where it is logged twice today. If at least one line does but none holds three numbers, the message is "SCH: LoadAvg unexpected interval entries". The branch for an empty list is unaffected. The REST service that asks for the local record calls `getJAXBObjectFromLocal()` exactly as before and needs no change. The class comment should say where the values come from, since that is no longer simply the first line.

Tests should pin down the ordinary single line, including its leading spaces, so the unchanged case is protected. Beyond that they should cover a blank line and a notice containing the marker ahead of the real line, the decimal comma form, figures separated by bare commas, three pieces of plain text, and a list with no marker at all. The last two should both leave the three fields null. The parser is private, so the natural way in is a subclass that overrides `getCLICmdOutPut` to return a fixed list, though the local host alias lookup probably also needs to work in the test environment.

@@ -2,7 +2,9 @@
  * Builds a LoadAvg record for the local node from the output of uptime. getJAXBObjectFromLocal
  * sets a one-day date window ending now and runs the command through OutPutUtil. It then copies
  * the three values that getMapFromOutput stores under keys "1", "5" and "15". A missing key leaves
- * the matching field null. Records for other nodes come from OutPutUtil.getLoadAvgJAXBObject.
+ * the matching field null. The values come from the first output line that holds three numeric load
+ * averages; figures printed with a decimal comma are stored with a decimal point. Records for other
+ * nodes come from OutPutUtil.getLoadAvgJAXBObject.
  */
 package com.cisco.cpm.infrastructure.telemetry.sch.events;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -23,6 +26,12 @@
 
 public class LoadAvgOutputHandlerImpl implements CLICmdOutputHandler<LoadAvg> {
 	
+	private static final String LOAD_AVG_MARKER = "load average:";
+	// uptime reports the averages over one, five and fifteen minutes.
+	private static final int INTERVAL_COUNT = 3;
+	// A single average with any surrounding whitespace, for example " 0.15".
+	private static final Pattern LOAD_VALUE = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*");
+
 	private Logger logger = Logger.getLogger(LoadAvgOutputHandlerImpl.class);
 
 	@Override
@@ -71,26 +80,12 @@
 		Map<String, String> uptimeMap = new HashMap<>();
 		logger.info("SCH: LoadAvg cmd output: " + uptimeCmdOutList);
 		if (!uptimeCmdOutList.isEmpty()) {
-			// Only the first line is read. Example: text ending in "load average: 0.15, 0.10,
-			// 0.05" splits into " 0.15", " 0.10" and " 0.05", which are stored with their leading
-			// spaces.
-			String[] uptimeSplit = uptimeCmdOutList.get(0).split("load average:");
-			String[] intervals = null;
-			if (uptimeSplit != null && uptimeSplit.length == 2) {
-				intervals = uptimeSplit[1].split(",");
-			} else {
-				logger.error("SCH: LoadAvg unexpected output");
-			}
-			// Without exactly one "load average:" marker, or with other than three comma-separated
-			// values, the map stays empty.
-			if (intervals == null) {
-				logger.error("SCH: LoadAvg unexpected output");
-			} else if (intervals.length == 3) {
+			// The map stays empty if no line holds three numeric averages.
+			String[] intervals = findIntervals(uptimeCmdOutList);
+			if (intervals != null) {
 				uptimeMap.put("1", intervals[0]);
 				uptimeMap.put("5", intervals[1]);
 				uptimeMap.put("15", intervals[2]);
-			} else {
-				logger.error("SCH: LoadAvg unexpected interval entries");
 			}
 		} else {
 			logger.error("SCH: LoadAvg output list is empty");
@@ -98,6 +93,56 @@
 		return uptimeMap;
 	}
 	
+	/**
+	 * Returns the averages of the first line that holds all three of them. If there is no such
+	 * line, an error is logged and null is returned.
+	 */
+	private String[] findIntervals(List<String> uptimeCmdOutList) {
+		boolean markerFound = false;
+		for (String line : uptimeCmdOutList) {
+			// A usable line splits into the text before the marker and the averages after it.
+			String[] uptimeSplit = line.split(LOAD_AVG_MARKER);
+			if (uptimeSplit.length == 2) {
+				markerFound = true;
+				String[] intervals = parseIntervals(uptimeSplit[1]);
+				if (intervals != null) {
+					return intervals;
+				}
+			}
+		}
+		if (markerFound) {
+			logger.error("SCH: LoadAvg unexpected interval entries");
+		} else {
+			logger.error("SCH: LoadAvg unexpected output");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits " 0.15, 0.10, 0.05" into " 0.15", " 0.10" and " 0.05", keeping the leading spaces.
+	 * " 0,15, 0,10, 0,05" gives the same result. Returns null for anything but three numbers.
+	 */
+	private String[] parseIntervals(String averages) {
+		String[] intervals = averages.split(",");
+		if (intervals.length == 2 * INTERVAL_COUNT) {
+			// Decimal commas: each average was cut into its whole part and its fraction.
+			String[] joined = new String[INTERVAL_COUNT];
+			for (int i = 0; i < INTERVAL_COUNT; i++) {
+				joined[i] = intervals[2 * i] + "." + intervals[2 * i + 1];
+			}
+			intervals = joined;
+		}
+		if (intervals.length != INTERVAL_COUNT) {
+			return null;
+		}
+		for (String interval : intervals) {
+			if (!LOAD_VALUE.matcher(interval).matches()) {
+				return null;
+			}
+		}
+		return intervals;
+	}
+
 	public JAXBElement<LoadAvg> getLoadAvgJAXBObject(String nodeHostname) {
         return OutPutUtil.getLoadAvgJAXBObject(nodeHostname);
 	}
